The statistics detail screen's month controls are only lightly tested. The one month test checks a single tap on the previous arrow, for the work kind only, and never checks that the date label starts on the current month. Nothing covers going back across a January into the previous year, and the exception and maintenance kinds are never driven through the arrow or the date-wheel popup. We want month-navigation coverage that pins the starting month, the year boundary, and the same arrow-and-wheel behaviour for all three kinds. The existing figure checks must stay as they are.

The test class opens ChartStatisticsDetailActivity with an action built from ACTION, a kind and _STATISTICS. It waits until the first figure has text, lets pending work settle, and then reads TextViews by id. Three tests exist. workVolumeByDeviceWithMonthArrowsAndDateWheels checks the second figure, taps iv_previous_icon_for_statistics once, and compares tv_selected_date_for_statistics with DateUtils.getFormatDate of the month that DateUtils.getPreviousMonth returns for the current year and 1-based month. It then opens the wheel popup from the date label, asserts the popup is showing, presses tv_sure_btn_for_pop, and expects the label to be unchanged. The exception and maintenance tests only read the three summary figures.

The gaps follow from that. The label is never read before the tap, so the test would still pass if the screen opened on some other month and the arrow happened to land on the expected value. Only one step back is taken, and it crosses a year only when the suite runs in January, so year wrapping goes untested on eleven months of the calendar. The exception and maintenance kinds share the same layout ids for the label, the arrow and the popup's confirm button. Whether they also keep the month through the arrow and the wheels is never asserted.

I want tests for these behaviours that do not depend on the day the suite runs. The key piece is a way to compute the year and 1-based month that lie n months before now, using the same DateUtils.getPreviousMonth the existing test already relies on. A small monthsBack(int) helper starts from Calendar.getInstance(), with YEAR and MONTH + 1 as the existing comment describes, and applies getPreviousMonth n times. With n equal to zero it returns the current month, which gives the expected starting label.

To get past the year boundary whatever the date, I use twelve taps. Twelve steps back from any month m pass exactly one January-to-December step and land on month m of the previous year. Say the suite runs in March 2025. The current code only checks February 2025, one step back, which never wraps. The new test expects monthsBack(12) to be year 2024 and month 3, and asserts that against Calendar directly. So a getPreviousMonth that forgot to lower the year, or that produced month 0, fails that assertion before the screen is even consulted. It then asserts that the label after twelve taps equals DateUtils.getFormatDate(2024, 3), and that it still does after confirming the wheels. In January 2025 the same test steps through December 2024 and ends at January 2024, which again checks the wrap, this time on the first step.

Tapping and confirming the popup are repeated across tests, so I factor them into helpers. tapPrevious(activity, times) clicks the arrow the given number of times and then calls TestCloud.settle(). Each tap probably starts a reload for the new month, and letting that finish keeps later reads and the logout in the @After from racing with background work. confirmWheels(activity) clicks the date label, settles, takes the latest PopupWindow recorded for the application through Robolectric's shadow, asserts it is showing, and presses the confirm button. Moving the isShowing assertion into the helper keeps that check for the work test and extends it to every test that uses the helper, so no check is dropped. The comment explaining where the popup comes from moves into the helper with the code it describes.

In the existing work test I leave the first tap and its assertion exactly as they are: a bare performClick followed straight away by reading the label. That keeps its claim that the label changes at once on the tap, without waiting for a settle. Before the tap I add an assertion that the label equals getFormatDate for now's year and MONTH + 1. Only the popup half changes, and it now goes through confirmWheels, followed by the same final label assertion. A selectedDate(activity) helper shortens the label reads in the new tests. The old ones keep their text calls, to keep the changed surface small.

For the exception kind I add a test that opens EXCEPTION, asserts the label starts at monthsBack(0), taps back once, expects monthsBack(1), confirms the wheels and expects monthsBack(1) again. For the maintenance kind I use two taps, so that a single-step-only handling of the arrow would show up. That test expects monthsBack(2) after the taps and after confirming. In March 2025 that is January 2025. In February 2025 it is December 2024, so that test also wraps the year during part of the calendar. I keep these as separate tests instead of adding steps to exceptionOrdersCountTheLateTask and maintenanceCostSumsTheRepairs. Those tests pin the seeded figures for the opening month, and mixing in navigation would make a failure harder to read.

I deliberately do not assert the figures after moving months. The seeded data in the CloudStandIn is probably tied to the current period, and I do not know what it holds for earlier months, so any number I wrote there would be a guess. I also do not assert that the popup closes after confirmation. The existing test never relied on that, and dismissal may be animated or deferred in ways Robolectric reports differently.

I considered a test for the forward arrow too, but this file names no such view. Reaching for an id nothing here uses would be guessing at the layout. Turning a wheel before confirming has the same problem: the wheel widgets have no ids here, so the tests stick to confirming without turning, which the existing comment already frames as keeping the arrow's month.

One edge case is a run that straddles midnight at the end of a month. The Calendar read in monthsBack and the one the activity used when it opened could then disagree. The existing test already has that exposure with its single now. monthsBack reads a fresh Calendar each call, so to keep the window small each new test computes its expected months right after open. In the year test I read now on the line before monthsBack(12).

Robolectric builds a fresh application per test method, so getLatestPopupWindow inside confirmWheels sees only the popup opened in that test. Declaring the helpers as throws Exception matches open and the test methods. TestCloud.settle may or may not throw checked exceptions, and this way it does not matter.

The header comment describes the month test as moving back one month and confirming. That is no longer the whole picture, so I rewrite its last sentences. They now say the month tests start from the current month in the label, that twelve taps must reach the same month of the previous year, and that the exception and maintenance kinds are driven through the same date controls. No imports change: Calendar, PopupWindow, DateUtils and the assertions are already imported. The Robolectric Shadows call keeps its fully qualified form, as in the current test.

@@ -2,9 +2,10 @@
  * Opens ChartStatisticsDetailActivity for three kinds of statistics and checks the summary figures
  * it shows for the seeded data in the CloudStandIn. open joins ACTION, the kind and _STATISTICS
  * into the intent action; WORK gives com.brareto.scrubbercustom.action.ACTION_FOR_WORK_STATISTICS.
- * It then waits for the first figure to fill and lets pending work settle. The month test moves
- * back one month with the arrow, then confirms the date-wheel popup and expects the same month in
- * the date label.
+ * It then waits for the first figure to fill and lets pending work settle. The month tests start
+ * from the current month in the date label, move back with the arrow, then confirm the date-wheel
+ * popup and expect the same month in the date label. Twelve taps must reach the same month of the
+ * previous year, and the exception and maintenance kinds are driven through the same date controls.
  */
 package com.brareto.scrubbercustom.statistics.ui;
 
@@ -76,6 +77,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String selectedDate(ChartStatisticsDetailActivity activity) {
+        return text(activity, R.id.tv_selected_date_for_statistics);
+    }
+
+    /**
+     * Year and 1-based month that lie the given number of months before the current one, as
+     * DateUtils.getPreviousMonth counts them. Zero months gives the current month.
+     */
+    private static int[] monthsBack(int months) {
+        Calendar now = Calendar.getInstance();
+        int[] date = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+        for (int i = 0; i < months; i++) {
+            date = DateUtils.getPreviousMonth(date[0], date[1]);
+        }
+        return date;
+    }
+
+    private static void tapPrevious(ChartStatisticsDetailActivity activity, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.iv_previous_icon_for_statistics).performClick();
+        }
+        // Each tap may start a reload for the new month; let it finish before the label is read.
+        TestCloud.settle();
+    }
+
+    /**
+     * Opens the date-wheel popup from the date label and confirms it without turning a wheel.
+     */
+    private static void confirmWheels(ChartStatisticsDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_selected_date_for_statistics).performClick();
+        TestCloud.settle();
+        // The date wheels are a PopupWindow, found as the latest popup recorded for the
+        // application.
+        PopupWindow wheels = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(wheels.isShowing());
+        wheels.getContentView().findViewById(R.id.tv_sure_btn_for_pop).performClick();
+    }
+
     @Test
     public void workVolumeByDeviceWithMonthArrowsAndDateWheels() throws Exception {
         ChartStatisticsDetailActivity activity = open("WORK");
@@ -84,20 +123,32 @@
         // Calendar months count from 0, so adding 1 gives the 1-based month passed in. The result
         // is read as year previous[0] and month previous[1].
         int[] previous = DateUtils.getPreviousMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // The screen opens on the current month.
+        assertEquals(DateUtils.getFormatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), selectedDate(activity));
 
         activity.findViewById(R.id.iv_previous_icon_for_statistics).performClick();
         // One tap on the previous arrow moves the label to the month before the current one.
         assertEquals(DateUtils.getFormatDate(previous[0], previous[1]), text(activity, R.id.tv_selected_date_for_statistics));
 
-        activity.findViewById(R.id.tv_selected_date_for_statistics).performClick();
-        TestCloud.settle();
-        // The date wheels are a PopupWindow, found as the latest popup recorded for the
-        // application.
-        PopupWindow wheels = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(wheels.isShowing());
         // Confirming without turning a wheel keeps the month that the arrow already chose.
-        wheels.getContentView().findViewById(R.id.tv_sure_btn_for_pop).performClick();
+        confirmWheels(activity);
         assertEquals(DateUtils.getFormatDate(previous[0], previous[1]), text(activity, R.id.tv_selected_date_for_statistics));
+    }
+
+    @Test
+    public void twelvePreviousTapsReachTheSameMonthOfLastYear() throws Exception {
+        ChartStatisticsDetailActivity activity = open("WORK");
+        Calendar now = Calendar.getInstance();
+        int[] yearAgo = monthsBack(12);
+        // Whatever month the test runs in, twelve steps back pass one January and keep the month.
+        assertEquals(now.get(Calendar.YEAR) - 1, yearAgo[0]);
+        assertEquals(now.get(Calendar.MONTH) + 1, yearAgo[1]);
+
+        tapPrevious(activity, 12);
+        assertEquals(DateUtils.getFormatDate(yearAgo[0], yearAgo[1]), selectedDate(activity));
+
+        confirmWheels(activity);
+        assertEquals(DateUtils.getFormatDate(yearAgo[0], yearAgo[1]), selectedDate(activity));
     }
 
     @Test
@@ -111,6 +162,20 @@
     }
 
     @Test
+    public void exceptionOrdersKeepTheArrowMonthThroughTheDateWheels() throws Exception {
+        ChartStatisticsDetailActivity activity = open("EXCEPTION");
+        int[] current = monthsBack(0);
+        int[] previous = monthsBack(1);
+        assertEquals(DateUtils.getFormatDate(current[0], current[1]), selectedDate(activity));
+
+        tapPrevious(activity, 1);
+        assertEquals(DateUtils.getFormatDate(previous[0], previous[1]), selectedDate(activity));
+
+        confirmWheels(activity);
+        assertEquals(DateUtils.getFormatDate(previous[0], previous[1]), selectedDate(activity));
+    }
+
+    @Test
     public void maintenanceCostSumsTheRepairs() throws Exception {
         ChartStatisticsDetailActivity activity = open("MAINTAIN");
 
@@ -119,4 +184,19 @@
         assertEquals("2", text(activity, R.id.tv_attribute_2_value_for_statistics));
         assertEquals("1435.00", text(activity, R.id.tv_attribute_3_value_for_statistics));
     }
+
+    @Test
+    public void maintenanceCostStepsBackTwoMonthsThroughTheDateWheels() throws Exception {
+        ChartStatisticsDetailActivity activity = open("MAINTAIN");
+        int[] current = monthsBack(0);
+        int[] twoBack = monthsBack(2);
+        assertEquals(DateUtils.getFormatDate(current[0], current[1]), selectedDate(activity));
+
+        // Two taps must move two months, crossing into the previous year in January and February.
+        tapPrevious(activity, 2);
+        assertEquals(DateUtils.getFormatDate(twoBack[0], twoBack[1]), selectedDate(activity));
+
+        confirmWheels(activity);
+        assertEquals(DateUtils.getFormatDate(twoBack[0], twoBack[1]), selectedDate(activity));
+    }
 }
